The ad statistics chart can only show the value of each day on its own. To see how views or messages build up over the chosen period, a user has to add the days up by eye.

Let a screen ask for the chart as a running sum of the daily values, and switch back again. Switching should redraw the loaded chart straight away, without asking the server again. The choice should last as long as the shared presenter, and a screen should be able to read it. Daily values stay the default, and the labels and the total are unaffected.

When a response passes the size check, the callback hands the total to `showCount`, the labels to `showItems` and the parsed `values` to `showGrid`. Those values go to the view exactly as parsed, and the presenter has no setting that affects their form. Its fields hold the period, the stats type, the ad id and the current job, so they cover what is requested but not how the result is charted. A cumulative view is therefore missing, although the data for it is already on the client.

The running sum belongs in the presenter and not in the request. I know of no server parameter for it, and inventing one would change the protocol for something a short loop can compute. Doing it in the view would be possible too, but the presenter already decides what `showGrid` receives, and it is also where the other chart choices live. The new state is a Boolean, `cumulative`, which starts as false so that existing callers keep the daily chart.

The simplest setter would store the flag and call `loadStats` again. I prefer not to do that, because the answer would contain the same days and the user would wait on the network for a calculation. Instead the presenter keeps the last drawable values in `dailyValues`, and `setCumulative` redraws from them. The kept values are always the daily ones, never the sums. Switching on, off and on again therefore starts from the same numbers each time and cannot sum a sum.

Kept data can go stale, so `loadStats` sets `dailyValues` to null before it starts the new job. Without that, switching the option while another ad is loading would draw the previous ad's numbers. With it, a switch during a load only stores the flag, and the response is drawn in the form chosen by then. The cost is that if a load never delivers usable data, the chart already on screen keeps its form until a later load succeeds. I accept that, since redrawing data that no longer matches the request would be worse.

Suppose a response holds four days with the values 3, 0, 5 and 2. Today `showGrid` receives one series, 3, 0, 5, 2, and there is no way to get anything else. With the option off it still receives exactly that series. With the option on it receives 3, 3, 8, 10, so a day with zero shows as a flat step. A single day with the value 4 gives 4 in both forms. The sum has one entry per daily value, so the labels still match and `showItems` does not have to be repeated.

The response probably arrives on a different thread from the one that handles taps, so I mark both new fields as volatile. The callback stores `dailyValues` before it reads the flag, while the setter stores the flag before it reads `dailyValues`. A switch that coincides with a response is therefore seen by at least one of them. The order of two simultaneous `showGrid` calls is still not guaranteed, and I do not add a lock for such a narrow case.

The presenter is a shared instance, so the flag outlives a screen. `AdStatsActivity` calls `refreshView` and then `loadStats` when it opens, and its chart would come up cumulative if the option had been left on. A screen that offers a control for this needs to set the control's initial state, which is why I add `isCumulative`. I leave `refreshView` alone, because passing the flag to the view would probably need a new method on `StatsView`. One assumption remains to be checked: the sum follows the order of the response, so the days have to arrive oldest first.

A test should pin down that the default passes 3, 0, 5, 2 through unchanged, and that switching on gives 3, 3, 8, 10 without a second request. It should also check that switching off restores the daily series, that a switch during a pending load draws nothing until the response arrives, and that the count is the response's total in both forms.

@@ -3,7 +3,8 @@
  * The shared instance keeps the period, the stats type and the last ad id between calls. Changing
  * either filter passes the value back to the view and reloads, but only once an ad has been
  * loaded. AdStatsCallback parses the response, which holds day labels, one series of values and a
- * total.
+ * total. The series is charted per day, or as a running sum while the cumulative option is on.
+ * Changing that option redraws the last loaded series without a new request.
  */
 package app.stats2
 
@@ -33,6 +34,11 @@
     private var statsType: String = "ad-views"
     private var adId: String? = null
     private var loadJob: Job? = null
+    @Volatile
+    private var cumulative: Boolean = false
+    // The values of the last drawn response, always per day. Null while a load is pending.
+    @Volatile
+    private var dailyValues: ArrayList<ArrayList<Int>>? = null
 
     fun setPeriod(period: String) {
         // The period is only replaced while the current one is a known value
@@ -52,6 +58,8 @@
 
     fun loadStats(adId: String) {
         this.adId = adId
+        // The kept values belong to the previous request and must not be redrawn for this one.
+        dailyValues = null
         // Any earlier load job is cancelled and its reference replaced before the new one starts.
         loadJob?.cancel()
         loadJob = CoroutineScope(Dispatchers.IO).launch {
@@ -76,6 +84,40 @@
         if (adId != null) {
             loadStats(adId!!)
         }
+    }
+
+    /**
+     * Charts the running sum of the daily values when true, and the value of each day when false.
+     */
+    fun setCumulative(cumulative: Boolean) {
+        this.cumulative = cumulative
+        // While a load is pending nothing is redrawn. Its response is drawn in the new form.
+        dailyValues?.let { drawGrid(it) }
+    }
+
+    /**
+     * The option outlives a screen, so a new screen can read it to set up its control.
+     */
+    fun isCumulative(): Boolean {
+        return cumulative
+    }
+
+    private fun drawGrid(values: ArrayList<ArrayList<Int>>) {
+        view?.showGrid(if (cumulative) toRunningSums(values) else values)
+    }
+
+    private fun toRunningSums(values: ArrayList<ArrayList<Int>>): ArrayList<ArrayList<Int>> {
+        val result: ArrayList<ArrayList<Int>> = ArrayList()
+        for (series in values) {
+            val sums: ArrayList<Int> = ArrayList()
+            var sum = 0
+            for (value in series) {
+                sum += value
+                sums.add(sum)
+            }
+            result.add(sums)
+        }
+        return result
     }
 
     fun refreshView() {
@@ -111,7 +153,9 @@
                     if (labels.isNotEmpty() && labelValues.isNotEmpty() && labelValues.size == labels.size) {
                         presenter.view?.showCount(total)
                         presenter.view?.showItems(labels)
-                        presenter.view?.showGrid(values)
+                        // Stored before drawing, so that a switch made meanwhile finds the values
+                        presenter.dailyValues = values
+                        presenter.drawGrid(values)
                         presenter.view?.setLoading(false)
                     } else {
                         // Empty or mismatched data keeps the view in its loading state. For
